The account screen tests repeat the same few steps inline again and again. Tapping refresh and then settling, reading a card's header avatar through a cast, reading a menu icon's source drawable, re-colouring the action bar and rebuilding the menu, and reading the first row's background are each written out in full in several tests. This makes the tests long and hides what each one is actually checking. A mistake in one copy, such as a forgotten settle, would quietly weaken that test. Each step should be written once, and every existing check should keep asserting exactly what it asserts now.

The tests all follow one rhythm. They start the server, maybe store ann's credentials, launch, settle, and read the cards. Then they often change config on the module or the theme and tap refresh to load again. The reload is spelled out every time as `shadowOf(activity).clickMenuItem(R.id.menu_refresh)` followed by `settle()`. That pair appears in the guest card test, the dark layout test, the row navigation test, three times in the People test, and once in the search test. The pair only means something as a unit: a tap without the settle would leave the cards showing the old load, and the next assertion would then test stale rows. One helper that does both removes that risk and gives the step a name.

The header avatar check is the second repeated shape. The loaded-header test, the guest card test and the dark layout test each write `((SimpleDraweeView) x.findViewById(R.id.card_header_ico)).getController()`, split over two lines because of the cast. What the tests care about is "the avatar this card points at". I want a small helper that takes the card view and returns that value. It will return `Object`. The assertions compare it with a `Uri` through `assertEquals(Object, Object)`, so that is the overload they already resolve to, and the comparison does not change.

The search test has two more repeated shapes. Every icon check reads `shadowOf(menuItem(id).getIcon()).getCreatedFromResId()`. That expression is written five times in one test and pushes each assertion onto a very long line. A helper taking the menu item id and returning the int resource id keeps each assertion on one readable line. The expected values stay the same, and the int-to-int comparison is the same call as now.

Twice the search test also sets `app.configManager.theme.ActionBarBgColor`, calls `activity.invalidateOptionsMenu()` and idles the main looper. These three lines are one step: re-colour the bar and let the menu be rebuilt so the icons are picked again. If a later test forgets the idle, the menu will not have been rebuilt when it is read. I fold the three lines into a helper that takes the colour string and does all of it.

The dark layout test reads the background of child 1 of the account card twice, through `background(((ViewGroup) account).getChildAt(1))`. The test's comment explains that index 1 is the first row after the header at index 0. That explanation belongs on a helper next to `background`. Once the helper carries it, the test's own comment only needs to say that the fragment root and the first row take the dark colour.

I considered going further and folding `launch(); settle();` into one call, since most tests open with it. I decided against it. The first test deliberately launches while the worker is held and settles only after releasing the gate, so for that test the two steps have to stay apart. A combined helper would sit beside a plain `launch()` with two names for nearly the same thing. I also thought about a helper for `rows(card(R.id.card_account))`. That call is already short and reads clearly, and wrapping it gains little. I keep the change to the steps whose inline form is long or made of several lines that must go together.

One detail matters for behaviour. Several tests fetch `card(R.id.card_account)` again after a refresh instead of reusing an earlier reference, which suggests the screen may rebuild its card contents on reload. The new helpers therefore take the card view as an argument or look it up on each call. They never cache a view, so the re-fetch after refresh stays exactly where it is now.

Take the guest card test as an example. Today it sets `allowSignUp` to "true", clicks the refresh menu item, settles, and expects only "Sign in". Under the new lines it sets the same field, calls the refresh helper, which performs the same click and the same settle in the same order, and then makes the same assertion. Before the refresh, the avatar check compares `Uri.parse("res:///" + R.drawable.default_avatar_light)` against the avatar helper's result for the same account view. That is the same object the inline cast produced.

A second example is the yellow bar in the search test. Today it assigns "#FFEB3B", invalidates the menu, idles the looper, and expects `ic_search_black_24dp` and `ic_refresh_black_24dp`. The comment works out a brightness of 220 from the contrast formula, which is not below 128. Under the new lines the colour helper does the same three steps. The icon helper then reads the same `getCreatedFromResId()` for each item, and the expected black drawables are unchanged. The "yellowish" case likewise still checks that search stays visible and that refresh keeps the white icon. The comment about parseColor rejecting the colour still holds, because the colour still reaches the theme unchanged.

In the People test, the three refreshes sit between config changes: allowing guest People, then storing credentials with guests disallowed, then setting `restricted` to "1". Each becomes a single refresh call. The comments explaining why People appears or disappears stay next to the config change they describe, so the test still reads as the same sequence of cases.

The class comment says that after a test changes the loaded config on the module, a tap on refresh makes the screen load again. That stays true, because the helper still taps refresh. The `assertOpens` and `nextStarted` helpers already show the file's style for such helpers: short private methods with a Javadoc line explaining their intent. The new ones follow that style, with tab indentation and the same brace layout. The imports need no change. `SimpleDraweeView`, `ViewGroup`, `Looper` and `ColorDrawable` are all still used, now inside the helpers or in `launch()`.

No assertion is dropped or loosened. Each check compares the same expected value with the same observed value as before, reached through a named helper instead of an inline expression. No test gains or loses a step, and the order of clicks, settles and reads within each test is preserved. The refresh-and-result test and the sign-in test already delegate or read cleanly, so they stay as they are.

The goal is that each test reads as a series of intent-level steps: reload, check the avatar, check the icons, re-colour the bar. The mechanics of shadows, casts and looper idling live in one place each, and a later case added to this suite can reuse them instead of copying them again.

@@ -73,6 +73,39 @@
 	}
 
 	/**
+	 * Taps refresh in the options menu and settles the worker and the main looper, so the cards
+	 * show the result of the new load.
+	 */
+	private void refresh() {
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		settle();
+	}
+
+	/**
+	 * What the header avatar of the given card points at.
+	 */
+	private static Object avatar(View card) {
+		return ((SimpleDraweeView) card.findViewById(R.id.card_header_ico)).getController();
+	}
+
+	/**
+	 * The drawable resource that the icon of the given menu item was created from.
+	 */
+	private int iconRes(int id) {
+		return shadowOf(menuItem(id).getIcon()).getCreatedFromResId();
+	}
+
+	/**
+	 * Sets the action bar colour and rebuilds the options menu, so its icons are picked again
+	 * against the new colour.
+	 */
+	private void recolourActionBar(String color) {
+		app.configManager.theme.ActionBarBgColor = color;
+		activity.invalidateOptionsMenu();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Removes and returns the next intent recorded as started, so the next call sees the one after
 	 * it.
 	 */
@@ -107,8 +140,7 @@
 		// With stored credentials the load signs ann in, and the header shows her name and avatar
 		// URL from the server's member data.
 		assertEquals("ann", title(card(R.id.card_account)));
-		assertEquals(Uri.parse("http://127.0.0.1/ann.png"),
-				((SimpleDraweeView) card(R.id.card_account).findViewById(R.id.card_header_ico)).getController());
+		assertEquals(Uri.parse("http://127.0.0.1/ann.png"), avatar(card(R.id.card_account)));
 		assertEquals(Arrays.asList("Messages", "Conversations", "Profile", "Sign out"), rows(card(R.id.card_account)));
 	}
 
@@ -130,14 +162,12 @@
 		settle();
 		View account = card(R.id.card_account);
 		assertEquals("Account", title(account));
-		assertEquals(Uri.parse("res:///" + R.drawable.default_avatar_light),
-				((SimpleDraweeView) account.findViewById(R.id.card_header_ico)).getController());
+		assertEquals(Uri.parse("res:///" + R.drawable.default_avatar_light), avatar(account));
 		assertEquals(Arrays.asList("Sign in", "Sign up"), rows(account));
 		// Changing allowSignUp from "1" to "true" and refreshing drops Sign up, which shows the
 		// match has to be exact.
 		module.forumConfig.allowSignUp = "true";
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		settle();
+		refresh();
 		assertEquals(Arrays.asList("Sign in"), rows(card(R.id.card_account)));
 	}
 
@@ -145,6 +175,13 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/**
+	 * The background colour of child 1 of a card, its first row after the header at index 0.
+	 */
+	private int firstRowBackground(View card) {
+		return background(((ViewGroup) card).getChildAt(1));
+	}
+
 	@Test
 	public void onlyExactlyDarkPicksTheDarkLayouts() throws Exception {
 		start();
@@ -154,17 +191,14 @@
 		settle();
 		int dark = app.getResources().getColor(R.color.theme_dark_bg);
 		View account = card(R.id.card_account);
-		// The fragment's root view and child 1 of the card, its first row after the header at
-		// index 0, both take the dark colour.
+		// The fragment's root view and the card's first row both take the dark colour.
 		assertEquals(dark, background(activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView()));
-		assertEquals(dark, background(((ViewGroup) account).getChildAt(1)));
-		assertEquals(Uri.parse("res:///" + R.drawable.default_avatar_dark),
-				((SimpleDraweeView) account.findViewById(R.id.card_header_ico)).getController());
+		assertEquals(dark, firstRowBackground(account));
+		assertEquals(Uri.parse("res:///" + R.drawable.default_avatar_dark), avatar(account));
 		// Lower-case "dark" does not match, so after a refresh the row uses the light background.
 		app.configManager.theme.PrimaryBgColor = "dark";
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		settle();
-		assertEquals(app.getResources().getColor(R.color.theme_light_bg), background(((ViewGroup) card(R.id.card_account)).getChildAt(1)));
+		refresh();
+		assertEquals(app.getResources().getColor(R.color.theme_light_bg), firstRowBackground(card(R.id.card_account)));
 	}
 
 	@Test
@@ -186,8 +220,7 @@
 		// With credentials now stored, a refresh signs ann in and the guest rows become the member
 		// rows.
 		storeCredentials();
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		settle();
+		refresh();
 		click(card(R.id.card_account), "Messages");
 		assertOpens(nextStarted(), ForumMessageActivity.class);
 		click(card(R.id.card_account), "Conversations");
@@ -244,8 +277,7 @@
 		assertOpens(nextStarted(), ForumStatisticsActivity.class);
 
 		module.forumConfig.allowGuestPeople = "1";
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		settle();
+		refresh();
 		assertEquals(Arrays.asList("People", "Statistics"), rows(card(R.id.card_forum)));
 		click(card(R.id.card_forum), "People");
 		assertOpens(nextStarted(), ForumPeopleActivity.class);
@@ -253,14 +285,12 @@
 		module.forumConfig.allowGuestPeople = "0";
 		// A signed-in user sees People even though guests are not allowed it.
 		storeCredentials();
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		settle();
+		refresh();
 		assertEquals(Arrays.asList("People", "Statistics"), rows(card(R.id.card_forum)));
 
 		// A restricted forum hides People even from a signed-in user.
 		module.forumConfig.restricted = "1";
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		settle();
+		refresh();
 		assertEquals(Arrays.asList("Statistics"), rows(card(R.id.card_forum)));
 	}
 
@@ -273,27 +303,22 @@
 		assertFalse(menuItem(R.id.menu_search).isVisible());
 
 		storeCredentials();
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		settle();
+		refresh();
 		assertTrue(menuItem(R.id.menu_search).isVisible());
-		assertEquals(R.drawable.ic_search_white_24dp, shadowOf(menuItem(R.id.menu_search).getIcon()).getCreatedFromResId());
-		assertEquals(R.drawable.ic_refresh_white_24dp, shadowOf(menuItem(R.id.menu_refresh).getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_search_white_24dp, iconRes(R.id.menu_search));
+		assertEquals(R.drawable.ic_refresh_white_24dp, iconRes(R.id.menu_refresh));
 
 		// For yellow #FFEB3B, the brightness formula of ColorUtils.getContrastColor gives (255*299
 		// + 235*587 + 59*114)/1000 = 220916/1000 = 220. That is not below 128, so black icons are
 		// expected.
-		app.configManager.theme.ActionBarBgColor = "#FFEB3B";
-		activity.invalidateOptionsMenu();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.ic_search_black_24dp, shadowOf(menuItem(R.id.menu_search).getIcon()).getCreatedFromResId());
-		assertEquals(R.drawable.ic_refresh_black_24dp, shadowOf(menuItem(R.id.menu_refresh).getIcon()).getCreatedFromResId());
+		recolourActionBar("#FFEB3B");
+		assertEquals(R.drawable.ic_search_black_24dp, iconRes(R.id.menu_search));
+		assertEquals(R.drawable.ic_refresh_black_24dp, iconRes(R.id.menu_refresh));
 
 		// a colour that parseColor rejects leaves the icons as inflated
-		app.configManager.theme.ActionBarBgColor = "yellowish";
-		activity.invalidateOptionsMenu();
-		shadowOf(Looper.getMainLooper()).idle();
+		recolourActionBar("yellowish");
 		assertTrue(menuItem(R.id.menu_search).isVisible());
-		assertEquals(R.drawable.ic_refresh_white_24dp, shadowOf(menuItem(R.id.menu_refresh).getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_refresh_white_24dp, iconRes(R.id.menu_refresh));
 	}
 
 	@Test
